Every downloaded picture is decoded at its full resolution, however small the view that shows it. A photo from a phone camera can take tens of megabytes as a bitmap, which is more than the whole in-memory cache, and on smaller heaps the decode can run out of memory and bring the app down. Pictures should be decoded no larger than the screen can show, a failing decode should degrade to a coarser picture or no picture rather than a crash, and the memory cache should be big enough to hold a screen-sized picture on devices that can afford it.

Today `load` either finds the picture in the cache directory or downloads it there, and then calls `BitmapFactory.decodeFile(file.getPath())` with no options. Whatever pixel size the server delivers is the size of the bitmap. The memory cache is an `LruCache` with a fixed limit of `8 * 1024 * 1024` bytes, and `sizeOf` counts `getByteCount()`, so at four bytes per pixel a single picture of about two megapixels fills it.

Take a 4000 by 3000 photo. Decoded as it is, that is 4000 × 3000 × 4 = 48,000,000 bytes. `LruCache` trims entries until it is back under its limit, so an entry larger than the whole limit does not survive its own `put`; everything else is evicted along with it, and the next view that asks for the same url starts over from the file. Worse, allocating 48 MB may simply fail. `BitmapFactory` reports that with `OutOfMemoryError`, which is an `Error`, not an `Exception`, so the `catch (Exception e)` in `load` does not see it. The error escapes the download runnable on a pool thread, and on Android an uncaught throwable on any thread ends the process.

No view here needs more pixels than the screen has. The loader is built with an application context, so the constructor can read the display metrics once and keep the longer side of the screen as `maxSide`. Taking the larger of `widthPixels` and `heightPixels` makes the bound independent of orientation. That matters because the memory cache is keyed by url alone and is static. If the bound changed with rotation, or with the view being filled, the same key would stand for bitmaps of different sizes. For the same reason I do not size the decode from the `ImageView` passed to `display`. It suggests itself, but the view is often not laid out yet when `display` runs, and a small thumbnail decoded for a list row would then be served from memory to a full-screen view of the same url. A screen-sized bound serves every view correctly.

The decode then happens in two passes. The first pass sets `inJustDecodeBounds` and only reads the header, which fills `outWidth` and `outHeight` without allocating pixels. If either is not positive, the file is not a picture BitmapFactory can read, and it is deleted and null returned, as the present code does when `decodeFile` gives null. Otherwise a sample size is chosen and the real decode runs with `inSampleSize`.

The sample size is the largest power of two that still leaves the longer side at least `maxSide`: start at 1 and double while `longer / (sample * 2) >= maxSide`. Rounding that way keeps full-screen views sharp, at the cost of decoding up to twice the screen's size in the worst case. For the 4000 by 3000 photo on a 1080 by 1920 screen, `maxSide` is 1920, 4000 / 2 = 2000 is still at least 1920 so the sample becomes 2, and 4000 / 4 = 1000 stops the loop. The bitmap is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 200 by 200 avatar gives 200 / 2 = 100, below 1920, so it keeps sample 1 and decodes exactly as before. Powers of two are what BitmapFactory honours most predictably, so I do not compute an exact ratio.

12 MB is still more than the fixed 8 MB limit. I let the cache size follow the heap: an eighth of `Runtime.getRuntime().maxMemory()`, but never less than the present 8 MB, so no device gets a smaller cache than today. On a 256 MB heap that is 32 MB, which holds the screen-sized photo and more. `maxMemory` may in principle report `Long.MAX_VALUE`, so the eighth is clamped to `Integer.MAX_VALUE` before the cast. The size is computed by a static method called from the `MEMORY` initialiser, which Java allows even though the method stands later in the class.

Even the reduced decode can fail on a crowded heap, so the real decode catches `OutOfMemoryError`. On failure it empties the memory cache with `evictAll` and tries again at twice the sample size. It stops at `MAX_SAMPLE`, set to 32, after which it logs in the same `"ImageLoader", url + ": " + e` form as `load` and returns null. Evicting does not free bitmaps that views still hold, but it releases the rest, and that is usually enough for the retry. `LruCache` is synchronised, so calling it from a pool thread is safe.

One case needs care. A null from running out of memory must not delete the file. Memory pressure says nothing about the bytes on disk, and deleting them would force a fresh download next time. So the deletion moves into the decode helper, which deletes only when `decodeFile` itself returns null, meaning a header that parsed but a body that did not. The out-of-memory path leaves the file alone. `load` still returns null in every failure case, and `display` already returns early on null and leaves the placeholder set, so the UI side does not change at all.

The rest stays as it is. The memory-cache lookup in `display`, the rounding through `getRoundedCornerBitmap`, the tag check before setting the bitmap, the file names `"img_" + Integer.toHexString(url.hashCode())`, and the download with its timeouts all stay. Files already on disk keep their original bytes and are simply decoded smaller, so no stored format changes. `displayImage` and `displayImageRounded` keep their signatures, and so does the constructor, which only does a little more work. The class comment now says that pictures are scaled down in memory, and the comment on `load` mentions the bound, so neither is left incomplete.

An edge case is a display that reports zero pixels, which can happen for odd contexts. `maxSide` is clamped to at least 1 so the sampling loop always ends. With 1 it would sample very coarsely, but real displays never report that. A picture much larger than the screen may start above `MAX_SAMPLE`. The loop then tries once at that sample and gives up on running out of memory, which is still better than crashing.

A test should pin down the sample size for a few bounds. 4000 by 3000 with `maxSide` 1920 gives 2, 200 by 200 gives 1, and 3840 by 100 gives 2 because 3840 / 2 = 1920 still meets the bound. It should check that a decoded screen-sized bitmap stays in `MEMORY` after `put`. It should check that a non-image file is deleted, while a file whose decode hits `OutOfMemoryError` is kept.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -22,23 +23,30 @@
 
 /**
  * Shows a picture from a url in an ImageView: the placeholder first, then the picture once it
- * has been downloaded off the UI thread. Pictures are kept in memory and in the cache directory.
+ * has been downloaded off the UI thread. Pictures are kept in memory and in the cache directory;
+ * in memory they are scaled down to about the size of the screen, as no view shows them larger.
  * The caller sets the view's tag to the url; the picture is set only while the tag still equals
  * it, so a reused view never shows a late picture of another url.
  */
 public class ImageLoader {
 
-	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(8 * 1024 * 1024) {
+	private static final LruCache<String, Bitmap> MEMORY = new LruCache<String, Bitmap>(memoryCacheSize()) {
 		@Override
 		protected int sizeOf(String key, Bitmap value) {
 			return value.getByteCount();
 		}
 	};
 	private static final ExecutorService DOWNLOADS = Executors.newFixedThreadPool(3);
+	/** The coarsest sampling tried when memory runs short, before a picture is given up. */
+	private static final int MAX_SAMPLE = 32;
 	private final File cacheDir;
+	/** The longer side of the screen in pixels; decoded pictures need not be much larger. */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
 	}
 
 	public void displayImage(String url, Activity activity, ImageView imageView) {
@@ -75,7 +83,10 @@
 		});
 	}
 
-	/** From the file cache, or downloaded into it; null when the picture cannot be had. */
+	/**
+	 * From the file cache, or downloaded into it, decoded no larger than the screen needs;
+	 * null when the picture cannot be had.
+	 */
 	private Bitmap load(String url) {
 		File file = new File(cacheDir, "img_" + Integer.toHexString(url.hashCode()));
 		try {
@@ -93,15 +104,60 @@
 				in.close();
 				connection.disconnect();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
-			if (bitmap == null) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 				file.delete();
+				return null;
 			}
-			return bitmap;
+			return decode(url, file, sampleSize(bounds.outWidth, bounds.outHeight));
 		} catch (Exception e) {
 			file.delete();
 			Log.e("ImageLoader", url + ": " + e);
 			return null;
 		}
 	}
+
+	/** The largest power of two that still leaves the longer side at least maxSide, or 1. */
+	private int sampleSize(int width, int height) {
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Decodes the file at the given sample size. When memory runs out, the memory cache is
+	 * emptied and the picture tried again at half the size, up to MAX_SAMPLE; null when even
+	 * that fails. A file that does not decode at all is dropped from the cache directory.
+	 */
+	private Bitmap decode(String url, File file, int sample) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		while (true) {
+			options.inSampleSize = sample;
+			try {
+				Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+				if (bitmap == null) {
+					file.delete();
+				}
+				return bitmap;
+			} catch (OutOfMemoryError e) {
+				MEMORY.evictAll();
+				if (sample >= MAX_SAMPLE) {
+					Log.e("ImageLoader", url + ": " + e);
+					return null;
+				}
+				sample *= 2;
+			}
+		}
+	}
+
+	/** An eighth of the heap, but never less than 8 MB. */
+	private static int memoryCacheSize() {
+		long eighth = Math.min(Runtime.getRuntime().maxMemory() / 8, Integer.MAX_VALUE);
+		return (int) Math.max(8 * 1024 * 1024, eighth);
+	}
 }
